The border style's four sizes are each written out three times: as the plain number, as that number times 128, and as a hand-packed integer. Changing one means redoing arithmetic by hand, and a slip would compile and quietly give a wrong size. The method that declares the tree is also hard to read, because its two top-level parts are local variables and the place picker is called a spacer. Please rework the declaration so each size is stated once and the two parts are clearly separated. The resulting layout must stay exactly as it is.

The static initializer is the part that worries me most. Each of the four sizes appears in three forms. For the first one the code asks `com.google.common.o.a_2.a(190.0)`, and then either rounds 24320.0, masks and shifts it, or falls back to the literal 48641. Those three numbers all mean 190, but nothing in the code ties them together. Only the comment explains that 24320 is 190×128 and that 48641 is 190 shifted left by 8 with a low byte of 0x01.

That makes a small design change risky. If someone wants 200 instead of 190 and changes only the argument of the check, the code still compiles. On the branch that uses the literal it still passes 48641, which is the old size. On the other branch it still rounds 24320.0, also the old size. The value that looks like the size is only a question, and the two values that matter are derived from it by hand. The comment has to teach the rule because the code does not contain it.

So the rule itself should be code. I want one private static method, `dimension`, that takes the size as a double, asks the same check, and builds the packed integer for whichever branch applies. One branch is the size cast to int, shifted left by 8, with 0x01 in the low byte. The other multiplies by 128.0, rounds with `HALF_EVEN`, keeps 24 bits, shifts by 8 and sets 0x11. The four sizes then become four arguments, in the same order as `first` to `fourth` today.

Working through 190 shows that nothing moves. Under the present lines, a true answer from the check passes 48641; under the new ones it passes 190 << 8 | 1, which is 48640 + 1, again 48641. If the check answers false, the present lines round the literal 24320.0, and the new ones round 190.0 * 128.0, which is exactly 24320.0 as a double. The mask, shift and low byte after that are the same, so both branches agree whatever the check says.

The other three hold up too. For 247 the present literals are 31616.0 and 63233, and 247 × 128 is 31616 while 247 × 256 + 1 is 63233. For 130 they are 16640.0 and 33281, and for 195 they are 24960.0 and 49921, which follow the same arithmetic. Multiplying a whole number of this size by 128 is exact in a double, so computing the product instead of writing it down introduces no rounding of its own.

I considered keeping the static block and only replacing the literals with expressions such as 190 << 8 | 1. That would make the numbers easier to check, but each size would still be written three times, and the same conditional would still be repeated four times. Dropping one of the two branches is tempting as well, since a given size takes only one of them. I leave both, because which one runs depends on `com.google.common.o.a_2.a`, and I do not want this change to rest on an assumption about its answer.

A future fractional size deserves a thought, although none is used now. With 12.5, a false answer from the check would give 12.5 × 128 = 1600, and then 1600 << 8 | 0x11 = 409617. A true answer would cast 12.5 to 12 and lose the half. The check is probably there to keep fractions off that path, but that still has to be confirmed before anyone passes one. For the four whole sizes in this class the question does not arise.

The second difficulty is `a()`. It first declares the two layout sizes, then a large local called `panel`, then a local called `spacer`, and finally a container called `panel_binder` that holds both. `spacer` is no spacer: it binds `PhotoUploadSpec` to `viewModel().getPlacePicker()`. The shape of the result, one container with two children, only becomes clear at the very end. I would rather have `a()` return that container directly from two private methods, `panel()` and `placePicker()`, so the top-level shape comes first and each part carries a name that fits.

Both methods need the match-parent size, so `matchParent` and `wrapContent` can no longer be locals of `a()`. I make them private static fields and keep them as `Integer` with the same values, -1 and -2. The boxed type matters because `v.r` and `v.B` receive an `Integer` now, and I do not want a primitive to steer overload resolution elsewhere. I also keep the lower-case names, which match `borderStyle` and let the rest of the tree stay as it is. `zero` remains a local, at the top of `panel()`.

Order is the thing I watch when splitting `a()`. Today the panel is fully built, then the place picker, then the container around them. Java evaluates array elements from left to right, so `panel()` runs to completion before `placePicker()`, and the outer `v.e` call comes last, as before. I also leave `viewModel().getPlacePicker()` directly inside its `v.a` call rather than passing the result through a shared binding method. A generic helper would change the argument's static type and could select a different overload.

Nothing outside should notice. `a()` keeps its name, its return type and its `protected final` modifiers, and everything added is private. `ViewModelTypeResolverImpl` compares a layout class with this one's class literal, and that comparison does not depend on how the tree is assembled. The header comment does need attention, because it says the border style comes from four packed values; it should say that the sizes are packed by `dimension()` and name the two methods that build the parts.

A test should pin the packed integers first: 48641, 33281, 63233 and 49921 for 190, 130, 247 and 195 where the check answers true, and the scaled form where it does not, which is 6225937 for 190 if the rounding returns 24320. Since the method is private, that would have to go through the finished border style, if its values can be read back. A second test should build the tree and assert that the container has exactly two children, the panel followed by the place picker.

@@ -3,8 +3,9 @@
  * from v calls. A panel holds the upload view, a photo picker drawn with a static border style,
  * and a region with the photo meta page and summary. That panel is placed with a place-picker
  * layout in one container. Every child is bound to a getter of the same component, which
- * viewModel() creates on first use and caches in u_3. The border style is built once, when the
- * class loads, from four packed values.
+ * viewModel() creates on first use and caches in u_3. panel() and placePicker() build the two
+ * parts of the container. The border style is built once, when the class loads, from four sizes
+ * that dimension() packs.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -20,24 +21,21 @@
 
 public class PhotoUploadLayout3 extends bs<UploadPhotoComponent> {
 
-    private static final com.google.android.libraries.curvular.j.w borderStyle;
+    // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout sizes.
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
 
-    // Dimensions of 190, 130, 247 and 195 in packed form.
-    static {
-        // Worked case for 190: the first branch passes 190×128 = 24320 with HALF_EVEN to a_2.a,
-        // keeps 24 bits, shifts left 8 and sets the low byte 0x11. The other branch, 48641, is 190
-        // shifted left 8 with the low byte 0x01. The other three values follow the same rule, e.g.
-        // 130×128 = 16640 and 130<<8|1 = 33281.
-        final com.google.android.libraries.curvular.j.a_2 first = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(190.0)
-                ? (com.google.common.o.a_2.a(24320.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 48641);
-        final com.google.android.libraries.curvular.j.a_2 second = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(130.0)
-                ? (com.google.common.o.a_2.a(16640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33281);
-        final com.google.android.libraries.curvular.j.a_2 third = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(247.0)
-                ? (com.google.common.o.a_2.a(31616.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 63233);
-        final com.google.android.libraries.curvular.j.a_2 fourth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(195.0)
-                ? (com.google.common.o.a_2.a(24960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 49921);
+    private static final com.google.android.libraries.curvular.j.w borderStyle =
+            new com.google.android.libraries.curvular.j.w(
+                    dimension(190.0), dimension(130.0), dimension(247.0), dimension(195.0));
 
-        borderStyle = new com.google.android.libraries.curvular.j.w(first, second, third, fourth);
+    // Packs a size into a single int. A size that passes the check is shifted left 8 with the low
+    // byte 0x01, e.g. 190 gives 48641. Any other size is multiplied by 128, rounded with HALF_EVEN,
+    // cut to 24 bits and shifted left 8 with the low byte 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(size)
+                ? (int) size << 8 | 0x01
+                : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 
     // Lazily creates the view model from the binder's type argument.
@@ -54,14 +52,20 @@
 
     @Override
     protected final h_2 a() {
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout sizes.
-        Integer matchParent = -1;
-        Integer wrapContent = -2;
+        // The panel comes before the place picker in the returned container.
+        return v.e(new m[]{
+                panel(), placePicker()
+        });
+    }
+
+    // Builds the panel with the upload view, the photo picker and the photo details, at
+    // match-parent size in both directions.
+    private h_2 panel() {
         Float zero = 0.0F;
 
         // The first two children get 0.0F through v.c and the third gets 1.0F. The third holds the
         // photo meta page and the summary, and the summary is also given v.t(80).
-        h_2 panel = (h_2) v.j(new m[]{
+        return (h_2) v.j(new m[]{
                 v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
                 v.J(Integer.valueOf(1)),
                 (h_2) v.e(new m[]{
@@ -101,21 +105,16 @@
                 v.r(matchParent),
                 v.B(matchParent)
         });
+    }
 
-        // Binds the place-picker layout to the component's place picker, at match-parent size in
-        // both directions.
-        h_2 spacer = (h_2) v.e(new m[]{
+    // Binds the place-picker layout to the component's place picker, at match-parent size in
+    // both directions.
+    private h_2 placePicker() {
+        return (h_2) v.e(new m[]{
                 v.a(new PhotoUploadSpec(), viewModel().getPlacePicker(), new m[0])
         }).a(new m[]{
                 v.r(matchParent),
                 v.B(matchParent)
         });
-
-        // panel comes before spacer in the returned container.
-        final h_2 panel_binder = v.e(new m[]{
-                panel, spacer
-        });
-
-        return panel_binder;
     }
 }
